The loading dialog in the base activity appears the moment any request starts and disappears the moment the last one ends. Most requests return quickly, so the dark box flashes on screen for a fraction of a second, and a request that ends just after the dialog appears makes it blink. The dialog should wait briefly before appearing, so fast requests never show it. Once it does appear, it should stay up for a short minimum time. Screens that need the dialog at once should still be able to get that.

Today showDialog does three things in one go. It raises mDialogCount, builds the dialog on first use, and calls mDialog.show() if the dialog is not already showing. hideDialog lowers the count and dismisses the dialog as soon as the count reaches zero, provided the dialog is showing and the activity is not finishing. onHttpStart and onHttpEnd simply call these two. Every request therefore puts a window on screen the instant it starts and takes it away the instant it ends, however short the request is.

That is the cause of the flicker. Take a request that completes in 120 ms. Under the present lines the dialog appears at t=0 and is dismissed at t=120: a brief dark square over the screen that the user cannot read as anything. Take a request of 400 ms. It shows the dialog from 0 to 400. That is acceptable on its own, but the same pattern at 320 ms or 350 ms looks like a glitch rather than a loading state. The counting itself is sound. Overlapping requests already keep the dialog up until the last one ends, so the problem lies purely in timing.

What I want is the common two-threshold pattern. First, a show delay: the dialog only appears if a request is still running after a short wait. Second, a minimum display time: once the dialog is visible, it is not dismissed until it has been up for a minimum span, even if the last request ends sooner. I pick 300 ms for the delay and 500 ms for the minimum, as private constants. Subclasses reach them through two protected methods, getDialogShowDelay and getDialogMinShowTime, which return those defaults. A screen that wants the old immediate behaviour, for example one that submits an order and must block input right away, overrides getDialogShowDelay to return 0. In that case showDialog shows synchronously, exactly as it does today.

For the timing I use a dedicated Handler bound to Looper.getMainLooper(), with two Runnable fields: one to show and one to dismiss. I deliberately do not rely on any posting helpers the base class may offer. I also do not want removeCallbacksAndMessages(null) on a shared handler in onDestroy to cancel work that subclasses posted. A private handler keeps both runnables under this class's control. The timestamp of the last show comes from SystemClock.uptimeMillis(), the same clock that Handler delays are measured against, so the remaining-time arithmetic is consistent. The runnables are anonymous classes rather than lambdas, which keeps to the file's plain style and makes no assumption about the language level.

The new showDialog keeps its early return for a finishing or destroyed activity, and so still leaves the count unchanged in that case. After raising the count, it first cancels any pending dismiss. A request that starts while the dialog is being held for its minimum time should keep it up rather than let it vanish and reappear. If the dialog is already showing, the request only raises the count, as before. Otherwise, with a zero delay it calls the new private showDialogNow directly. With a positive delay it schedules the show runnable, but only when the count has just become 1. Later overlapping requests ride on the show that is already pending instead of re-posting and pushing the appearance further out.

showDialogNow is the old body of showDialog from the lazy build onward, kept at the same indentation, so the dialog construction is untouched. It gains a guard at the top. By the time the delayed runnable fires, the last request may have ended or the activity may have begun finishing. So it returns if mDialogCount is 0 or the activity is finishing or destroyed. When it actually shows the dialog, it records mDialogShownAt.

hideDialog keeps the floor at zero when lowering the count and returns if requests remain. At zero it cancels the pending show first. This is the path that makes fast requests invisible: the dialog was never shown, nothing else remains to be done, and the existing check that the dialog is showing stops the method there. If the dialog is showing and the activity is not finishing, it computes how much of the minimum time is left. If any is left, it schedules the dismiss runnable for that remainder, cancelling an earlier one first. If none is left, it dismisses at once. The dismiss runnable goes through dismissDialogNow, which repeats the original condition: count zero, dialog showing, activity not finishing. A request that started in the meantime, or a finish that began, leaves the dialog alone.

Running the two examples through the new lines shows the effect. The 120 ms request schedules a show for t=300. hideDialog at t=120 drops the count to 0 and removes the pending show, so the dialog never appears. The 400 ms request schedules a show for t=300, and the dialog appears at t=300. hideDialog at t=400 finds 100 ms elapsed and 400 ms remaining, so the dismiss is posted and the dialog leaves at t=800. If a second request starts at t=450, showDialog cancels that pending dismiss, sees the dialog is showing, and only raises the count. The dialog then stays until that request's own end, subject to the same minimum check.

There is one change that callers will notice. isShowDialog still reports whether the dialog window is actually showing. During the show delay it therefore returns false even though showDialog has been called. I keep that meaning because it is the honest one, and the fragment base probably forwards its own isShowDialog to the activity, so both stay consistent. I document this on isShowDialog. Screens that need it to be true immediately after showDialog can set the delay to 0. The contract of showDialog changes in the same way, so its Javadoc now says the dialog appears after the delay unless the matching hideDialog comes first.

onDestroy needs to cancel both runnables before it dismisses and drops the dialog. Otherwise a pending show could fire against a destroyed activity. showDialogNow's guard would catch that, but leaving the callbacks queued keeps the activity reachable from the main looper's message queue until they run, which is the same kind of leak the existing comment in onDestroy is about. A dismiss runnable would find mDialog null, but it is cleaner not to let either run at all. The existing dismiss, the null assignment and the EventBus unregister stay as they are.

The file header describes onHttpStart as showing the dialog and onHttpEnd as hiding it. That is no longer literally immediate, so I extend it with the delay and the minimum time rather than leaving a false description. The comment on the builder about the dialog not being cancellable still holds. The comment about the two-requests example in hideDialog still holds too, with the refinement that the final dismissal may wait out the minimum time, so I reword it to say so.

Edge cases I have considered: hideDialog called without a prior show leaves the count at 0, removes a show that is not pending, and does nothing to a dialog that is not showing, which matches today. With a zero delay, the very first showDialog shows immediately and sets the timestamp, so the minimum time still applies on hide. Screens that want no minimum can return 0 from getDialogMinShowTime; the remainder is then never positive and hideDialog dismisses at once, as now. A finishing activity still never dismisses from hideDialog, as today, and is cleaned up in onDestroy.

A test should pin down four things with a controllable main looper. A request shorter than the delay never shows the dialog. A request longer than the delay shows it, and after a short end it keeps the dialog until the minimum has passed. A request starting during the hold keeps the dialog up. A zero delay shows it synchronously, with isShowDialog true right after showDialog.

@@ -2,14 +2,18 @@
  * Base activity for the app's screens. It registers with the default EventBus on create and
  * unregisters on destroy, and initLayout wires the title bar and status bar once the content view
  * exists. Request callbacks drive a reference-counted loading dialog: onHttpStart shows it and
- * onHttpEnd hides it, so overlapping requests keep it up until the last one ends. Failures are
- * shown as toasts carrying the exception message.
+ * onHttpEnd hides it, so overlapping requests keep it up until the last one ends. The dialog only
+ * appears once a request has run for a short delay, and once up it stays for a minimum time, so
+ * fast requests do not make it flash. Failures are shown as toasts carrying the exception message.
  */
 package com.telbenix.hsf20.app;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +44,30 @@
 public abstract class AppActivity extends BaseActivity
         implements ToastAction, TitleBarAction, OnHttpListener<Object> {
 
+    /** Default wait before the loading dialog appears, in milliseconds. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** Default shortest time the loading dialog stays up once shown, in milliseconds. */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
     private TitleBar mTitleBar;
     private BaseDialog mDialog;
     /** Requests waiting for the loading dialog. */
     private int mDialogCount;
+    /** Uptime at which the loading dialog last appeared. */
+    private long mDialogShownAt;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +83,15 @@
     public void eventBus(EventAction eventAction) {
     }
 
+    /** True only while the dialog is on screen; a request still inside the show delay gives false. */
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
     }
 
-    /** Shows the loading dialog; each call needs a matching {@link #hideDialog()}. */
+    /**
+     * Shows the loading dialog once {@link #getDialogShowDelay()} has passed, unless the matching
+     * {@link #hideDialog()} comes first; each call needs a matching {@link #hideDialog()}.
+     */
     public void showDialog() {
         // A finishing or destroyed activity cannot show a window; returning early also leaves the
         // count unchanged.
@@ -71,6 +99,27 @@
             return;
         }
         mDialogCount++;
+        // A request starting while the dialog is held for its minimum time keeps it up.
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (isShowDialog()) {
+            // An overlapping request only raises the count.
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            showDialogNow();
+        } else if (mDialogCount == 1) {
+            // Only the first request schedules the dialog; later ones ride on the pending show.
+            mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+        }
+    }
+
+    /** Puts the loading dialog on screen if requests are still counted. */
+    private void showDialogNow() {
+        // The last request may have ended, or the activity begun finishing, during the delay.
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             // A 72dp square in pixels; at density 3 it is 216 px, with a 108 px spinner and a 36
             // px corner radius.
@@ -89,21 +138,54 @@
                     .setCancelable(false)
                     .create();
         }
-        // An overlapping request only raises the count.
         if (!mDialog.isShowing()) {
             mDialog.show();
-        }
-    }
-
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends one {@link #showDialog()}; the last one cancels a pending show, or dismisses the dialog
+     * once it has been up for {@link #getDialogMinShowTime()}.
+     */
     public void hideDialog() {
         if (mDialogCount > 0) {
             mDialogCount--;
         }
         // Dismisses only on the last matching hide: two requests start (count 2), the first ends
-        // (1, dialog stays), the second ends (0, dismissed).
+        // (1, dialog stays), the second ends (0, dismissed once the minimum time has passed).
+        if (mDialogCount > 0) {
+            return;
+        }
+        // The last request ended before the dialog appeared: it never shows.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (!isShowDialog() || isFinishing()) {
+            return;
+        }
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownAt);
+        if (remaining > 0) {
+            mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+            mDialogHandler.postDelayed(mDismissDialogRunnable, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    private void dismissDialogNow() {
+        // A request may have started since the dismiss was scheduled; it keeps the dialog.
         if (mDialogCount == 0 && isShowDialog() && !isFinishing()) {
             mDialog.dismiss();
         }
+    }
+
+    /** Wait before the loading dialog appears, in milliseconds; return 0 to show it at once. */
+    protected long getDialogShowDelay() {
+        return DIALOG_SHOW_DELAY;
+    }
+
+    /** Shortest time the loading dialog stays up once shown, in milliseconds; 0 for none. */
+    protected long getDialogMinShowTime() {
+        return DIALOG_MIN_SHOW_TIME;
     }
 
     @Override
@@ -179,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending show or dismiss would otherwise keep this activity queued on the main looper.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
         // Dismissing before the window goes away avoids leaking it, and clearing the field lets
         // the dialog and its views be collected.
         if (isShowDialog()) {
